Warn before a new inspection is started in offline mode.

When the user picks an object and a checklist, the selection dialog closes and the new inspection screen opens at once, whatever the online flag says. Someone working offline is never told so at that point, and has already lost the selection if they would rather wait.

In offline mode, ask the user to confirm first, showing the chosen object and checklist. Confirming carries on as today. Declining leaves the selection dialog as it was and starts nothing. Online users should notice no difference.

At present onSuccess goes straight from the user's choice to dismissing the selection dialog, and the header comment describes the rest: NewInspectionActivity is started for a result with the chosen ids, names and the online flag in its intent. The flag is captured when the dialog is opened and is documented only as something passed on as the "IsOnline" extra. Nothing in this path tells the user which mode the inspection is about to start in.

The need follows from the order of events. The first statement of onSuccess closes the dialog, so by the time the user could discover that the inspection is offline, the selection is gone. If they would rather wait for a connection, they have to back out and pick the object and checklist again. The flag is already held in this class when the choice arrives, so this is the natural moment to ask.

I make onSuccess a small branch on val$isOnline. When it is true, the existing body runs immediately, now under a private method named startNewInspection. When it is false, confirmOfflineStart shows an alert, and only its OK button calls startNewInspection with the same five values. Keeping one method for the actual start means the two modes cannot drift apart in what they send.

A toast would be a smaller change, but it would appear while the screen is already switching and would give the user no way back. Asking in both modes would be simpler still, yet it would cost online users an extra tap for no information. The fragment is created from the main activity, the object screen, the task screen and two pager adapters, so an extra step for everybody would be felt widely. Restricting the question to offline mode keeps that cost where it has a purpose.

The point that matters most is when the selection dialog is dismissed. I leave that call as the first step of startNewInspection, not of onSuccess, so the alert opens over the selection dialog while it is still there. Cancel has a null listener, which closes the alert and does nothing else. The back button, or a tap outside the alert, ends the same way, because the builder's default is a cancelable dialog and no cancel listener is set. This relies on the selection dialog not closing itself after it calls onSuccess; the explicit dismiss here suggests that it does not, but that is worth checking on a device.

Take object id 12 named "Boiler room" and checklist id 7 named "Fire safety". With the flag true, both the present code and the new code dismiss the dialog and start the activity with those values. With the flag false, the present code does exactly the same. The new code instead shows the offline sentence, a blank line, then "Boiler room" and "Fire safety" on lines of their own. OK then calls startNewInspection with 12, 7, both names and the WBS list; Cancel calls nothing.

For the text I pass the fixed sentence through BaseFunction.translateMessages with the fragment's context and append the names afterwards, since a sentence with names inside it could hardly match a translation entry. A translation for the new sentence probably has to be added wherever those are kept; I expect the method to hand back the English text until then, which should be confirmed. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The alert is built on the fragment's activity, because a dialog needs an activity's window.

The parameters of confirmOfflineStart are final because the click listener is an anonymous class that reads them later, which works at any Java language level the project may use. The flag itself is not read again from the device: the question is about the mode the inspection will really be started in, and that is the captured value. The header comment and the field's comment both need a sentence about the confirmation, as the header otherwise claims that the activity always follows directly from the choice.

A test should pin down three things. With the flag true, onSuccess starts the activity without showing an alert. With the flag false, nothing is started and the selection dialog is not dismissed until OK is pressed, after which the intent carries the same extras as before with "IsOnline" false. With the flag false and Cancel pressed, no activity is started and the selection dialog is still showing, so that a second choice raises the question again.

@@ -2,11 +2,14 @@
  * Starts new-inspection creation from the object and checklist selection dialog. Once the user
  * picks an object and a checklist, the dialog is closed and NewInspectionActivity is started for a
  * result with request code 100. The intent carries the chosen ids and names, the selected WBS
- * objects, the fragment's product id, the translated product name and the online flag. Dismissing
- * the dialog without a choice does nothing.
+ * objects, the fragment's product id, the translated product name and the online flag. In offline
+ * mode the user is asked to confirm first: the steps above run only after OK, and declining leaves
+ * the selection dialog open. Dismissing the selection dialog without a choice does nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.drameno.proinspector.BaseFunction;
@@ -21,7 +24,7 @@
     public final InspectionListDetailsFragment this$0;
     /**
      * Online flag captured when the dialog was opened; it is passed on unchanged as the "IsOnline"
-     * extra.
+     * extra. When it is false, the user has to confirm before the inspection is started.
      */
     public final boolean val$isOnline;
     public final ObjectChecklistSelectionDialog val$selectionDialog;
@@ -34,6 +37,17 @@
 
     @Override
     public void onSuccess(int objectId, int checklistId, String objectName, String checklistName, List<com.drameno.proinspector.Enterprise.Object.Object> selectedWBSList) {
+        if (this.val$isOnline) {
+            startNewInspection(objectId, checklistId, objectName, checklistName, selectedWBSList);
+        } else {
+            confirmOfflineStart(objectId, checklistId, objectName, checklistName, selectedWBSList);
+        }
+    }
+
+    /**
+     * Closes the selection dialog and starts NewInspectionActivity for the given choice.
+     */
+    private void startNewInspection(int objectId, int checklistId, String objectName, String checklistName, List<com.drameno.proinspector.Enterprise.Object.Object> selectedWBSList) {
         // The dialog is closed before the activity starts, so it is no longer over the fragment
         // when the user comes back.
         this.val$selectionDialog.dismiss();
@@ -73,4 +87,23 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Asks whether the inspection should really be started in offline mode. The selection dialog
+     * stays open underneath, so the user returns to the same choice after declining.
+     */
+    private void confirmOfflineStart(final int objectId, final int checklistId, final String objectName, final String checklistName, final List<com.drameno.proinspector.Enterprise.Object.Object> selectedWBSList) {
+        // Only the fixed sentence is translated; the chosen names are shown as they are.
+        String question = BaseFunction.translateMessages(InspectionListDetailsFragment.accessContext(this.this$0), "This inspection will be started in offline mode. Do you want to continue?");
+        new AlertDialog.Builder(this.this$0.getActivity())
+                .setMessage(question + "\n\n" + objectName + "\n" + checklistName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewInspection(objectId, checklistId, objectName, checklistName, selectedWBSList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
